On Android 6 and later, tapping the ringtone button without the write-settings permission sends the user straight into the permission request with no explanation. They are not told why the app wants to change system settings, and they cannot back out. Before leaving the screen, the app should briefly explain the need and let the user agree or decline. Declining should leave everything as it is.

Today the click handler splits on `Build.VERSION.SDK_INT`. From Android 6, if `Settings.System.canWrite(activity)` is false, it calls `SongPreviewActivity.requestWriteSettingsPermission(activity)` right away. The comment there admits that no dialog is shown on this path. The user taps a button about ringtones and lands on a system settings screen with no context. The only way out is to navigate back from that screen. The granted branch and the pre-M branch both confirm the action with a styled `AlertDialog`, so the missing-permission branch is the one place where the app acts without asking.

I want that branch to show the same kind of dialog first. It will use the same `MyAlertDialogStyle`, the same `set_as_text` title, and the existing `yes_text` and `no_text` button labels, so it looks like part of the same flow. The message says the app needs permission to modify system settings and asks whether to open the permission screen. Yes calls `requestWriteSettingsPermission` with the activity. No simply closes the dialog, because a null listener on an `AlertDialog` button still dismisses it. That avoids a new listener class just to do nothing.

The other listeners follow the pattern of separate classes such as `SongPreviewOption1Listener`. For a one-line forward, though, an anonymous `DialogInterface.OnClickListener` inside the branch is clearer. It needs the `android.content.DialogInterface` import. I copy the activity into a `final` local so the anonymous class can capture it whether or not the build relies on effectively-final capture. The message text is written inline because the existing string resources do not cover it, and I cannot add resources from this class. `setCancelable(false)` stays, as in the other dialogs, so the user makes an explicit choice.

The class header and the comment in the branch both say that no dialog appears on this path. Both become false and have to be reworded. The header should now say that an explanatory dialog appears and that the permission request runs only if the user agrees. The user still has to tap the ringtone button again after granting the permission. That part is unchanged, because re-checking `canWrite` on return would mean changing the activity's lifecycle code.

Consider a device on Android 6 or later where the permission is missing. Today one tap opens the permission request immediately. After the change, one tap shows a dialog titled with `set_as_text`. Yes opens the request, and No leaves the user on the preview screen with nothing else happening. When `canWrite` is true, or on older Android versions, the confirmation dialog, its message and its listeners are exactly as before. A test should pin down three things for the missing-permission case: the dialog appears and the request has not yet run, Yes triggers the request once, and No triggers it zero times.

@@ -1,12 +1,14 @@
 /*
  * Asks the user to confirm setting the previewed song as the ringtone. The dialog's title, message
  * and buttons come from the activity's resources and song. From Android 6 on, the dialog appears
- * only if the app may write system settings. Otherwise the activity's permission request runs and
- * no dialog is shown. The two branches build the same message but attach different listener
- * classes to the Yes and No buttons.
+ * only if the app may write system settings. Otherwise a short dialog explains why the permission
+ * is needed, and the activity's permission request runs only if the user agrees. The two
+ * confirmation branches build the same message but attach different listener classes to the Yes
+ * and No buttons.
  */
 package app.listeners;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
@@ -50,9 +52,23 @@
                 builder.setPositiveButton(activity.getResources().getString(R.string.yes_text), new SongPreviewOption1Listener(activity));
                 builder.show();
             } else {
-                // No dialog is shown on this path, so the user must click again once the
-                // permission is granted.
-                SongPreviewActivity.requestWriteSettingsPermission(activity);
+                // Explain why the permission is needed before leaving for the system settings
+                // screen. The request runs only when the user agrees; after granting it the
+                // user must click again to see the ringtone dialog.
+                final SongPreviewActivity requester = activity;
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyAlertDialogStyle);
+                builder.setTitle(activity.getResources().getString(R.string.set_as_text));
+                builder.setMessage("\nTo set a ringtone, this app needs permission to modify system settings. Open the permission screen now? \n");
+                builder.setCancelable(false);
+                // A null listener still dismisses the dialog, so No leaves everything as it is.
+                builder.setNegativeButton(activity.getResources().getString(R.string.no_text), null);
+                builder.setPositiveButton(activity.getResources().getString(R.string.yes_text), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SongPreviewActivity.requestWriteSettingsPermission(requester);
+                    }
+                });
+                builder.show();
             }
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyAlertDialogStyle);
